A cached entry only knows its encoding when someone calls setEncoding. The charset a server sends inside Content-Type, as in "text/html; charset=UTF-8", is thrown away: getContentType keeps only the media type and nothing else reads the parameters. As a result, an entry without an explicit encoding has none, even when the headers say exactly which charset the body uses. The entry should expose the charset from its Content-Type header, and offer an encoding that falls back to that charset when none was set. getEncoding and getContentType must keep returning what they return today.

Today CacheEntry holds an `encoding` field that is filled only through `setEncoding`, and `getEncoding` returns it as is. The headers map often carries the same information in another form. A Content-Type value such as "text/html; charset=UTF-8" names the charset of the body, but `getContentType` splits the value on ";" and keeps only the first part. Everything after the media type is dropped, and no other method looks at it. An entry whose encoding was never set therefore reports null, even though its headers state the answer.

This matters because the web view client probably builds a `WebResourceResponse` from `getContentType()` and `getEncoding()`. When the encoding is null, the web view has to guess the charset of cached text. Entries restored from the database get their encoding from the stored column, so they are only as good as what was set when they were stored.

I want two things. First, a way to read a parameter of the Content-Type header, with the charset as the case that matters. Second, an encoding accessor that prefers an explicitly set encoding and falls back to that charset. I am not changing `getEncoding` itself. Its value is probably what CacheDatabase writes into the encoding column, and the web view client reads it as well. Silently returning the header charset there would change stored rows and existing results, and the task says those stay as they are. A separate `getEffectiveEncoding` leaves the old behaviour untouched, and callers that want the fallback can opt in.

For the parsing I write a general `getContentTypeParameter(String name)` and put `getCharset()` on top of it, rather than hard-coding "charset=" in one method. The generic version costs almost nothing and keeps the charset method to two lines. It follows the same convention `getContentType` already uses, splitting the header on ";", where the first part is the media type and the rest are parameters. Parameter names are compared with `equalsIgnoreCase`, just as `getHeader` compares header names. I trim the name and the value. When the value is wrapped in double quotes I strip them, because `charset="UTF-8"` is legal and does occur. An empty value, as in "text/html; charset=", gives null and not an empty string, so a caller never gets "" as an encoding. Parts without an "=", or with "=" as the very first character, are skipped, so a stray ";" or a malformed parameter does not throw.

`getCharset` returns the value in lower case using `Locale.ROOT`. Charset names are case-insensitive. A fixed locale avoids surprises such as the Turkish dotless i, and a normalised value is easier to compare and to test. That needs `java.util.Locale`, which I import. I leave the case of the generic parameter value alone, because other parameters such as a boundary are case-sensitive.

`getEffectiveEncoding` returns `encoding` when it is non-null and not blank after trimming. Otherwise it returns `getCharset()`, which may itself be null. So the explicit value always wins. If the stored encoding column holds an empty string, the header charset is still used instead of an empty encoding.

The header name "Content-Type" is now needed in two places, so I pull it into a private constant and use it in `getContentType` as well. `getHeader` receives the same string as before, so `getContentType` keeps its exact behaviour. With a ";" it returns the trimmed first part. Without one it returns the raw header value. With no header it returns null.

Here are two examples. Take an entry whose headers contain "content-type" -> "text/html; charset=UTF-8" and whose encoding was never set. Today `getContentType()` gives "text/html", `getEncoding()` gives null, and the charset is not available at all. With the new code `getContentType()` still gives "text/html" and `getEncoding()` still gives null. `getCharset()` gives "utf-8" and `getEffectiveEncoding()` gives "utf-8". The lower-case header key works because `getHeader` matches case-insensitively. Now take an entry with `setEncoding("iso-8859-1")` and the same header. `getEffectiveEncoding()` gives "iso-8859-1", because the explicit value takes precedence, and `getCharset()` still reports "utf-8".

There are edge cases. A header like `text/plain;charset="utf-8"` without a space gives "utf-8". "application/json" gives null for the charset, because there is only one part. "text/html;" also gives null, since `String.split` drops the trailing empty part. One limitation is accepted: a quoted parameter value that itself contains ";" is split in the wrong place. A proper tokenizer would fix that, but it would be far more code than a charset lookup needs, and charset values never contain ";". Passing a null name throws a NullPointerException from `equalsIgnoreCase`. All intended callers pass a literal, so I do not guard it.

Nothing in the stored format changes. `serializeHeaders` still writes the same map, and the encoding column is still fed from `getEncoding`. Callers keep compiling and keep getting the same values. Only new methods and a private constant appear. I also extend the class comment at the top to say that the Content-Type charset is exposed and serves as the fallback encoding. I add a short note on `setEncoding` that an explicitly set value takes precedence, so the relationship between the two sources is documented where someone would set it.

A test should pin down several things. The charset is read from a lower-case "content-type" key. Upper-case charset values are lowered. Quoted values lose their quotes. A missing or empty charset gives null. An explicit encoding wins in `getEffectiveEncoding`, and a blank one does not. `getContentType` and `getEncoding` return the same values as before for the same inputs. The existing CacheManagerTest already puts "text/html; charset=utf-8" into the headers, so it is a natural place to assert that `getCharset()` yields "utf-8".

Later the web view client could pass `getEffectiveEncoding()` to `WebResourceResponse` instead of `getEncoding()`. That is a separate decision in another file, so I leave it out here.

@@ -2,6 +2,8 @@
  * Holds one cached HTTP response: url, status, encoding, headers, body bytes and an expiry time.
  * CacheDatabase reads its fields to write a row and fills a fresh instance through the setters
  * when reading one back, with headers carried as a Java-serialized map.
+ * The charset parameter of the Content-Type header is exposed as well and serves as the
+ * encoding when none has been set explicitly.
  */
 package de.prisario.ceasy.cache;
 
@@ -14,11 +16,14 @@
 import java.io.ObjectOutputStream;
 import java.sql.Timestamp;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
 
 public class CacheEntry {
+    private static final String CONTENT_TYPE_HEADER = "Content-Type";
+
     protected String encoding;
     protected Map<String, String> headers = new HashMap<>();
     /**
@@ -37,7 +42,7 @@
      * returns null when no Content-Type header exists.
      */
     public String getContentType() {
-        String contentType = getHeader("Content-Type");
+        String contentType = getHeader(CONTENT_TYPE_HEADER);
         if (contentType != null && contentType.contains(";")) {
             contentType = contentType.split(";")[0].trim();
         }
@@ -45,8 +50,61 @@
         return contentType;
     }
 
+    /**
+     * Returns the value of one parameter of the Content-Type header, for example UTF-8 for the
+     * name charset in text/html; charset=UTF-8. Names are matched without regard to case and
+     * surrounding double quotes are removed from the value. Returns null when there is no
+     * Content-Type header or the parameter is missing or empty.
+     */
+    public String getContentTypeParameter(String name) {
+        String contentType = getHeader(CONTENT_TYPE_HEADER);
+        if (contentType == null) {
+            return null;
+        }
+
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself; the parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String parameter = parts[i].trim();
+            int equals = parameter.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            if (!name.equalsIgnoreCase(parameter.substring(0, equals).trim())) {
+                continue;
+            }
+            String value = parameter.substring(equals + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the charset named in the Content-Type header in lower case, so
+     * text/html; charset=UTF-8 gives utf-8; returns null when no charset is given.
+     */
+    public String getCharset() {
+        String charset = getContentTypeParameter("charset");
+        return charset == null ? null : charset.toLowerCase(Locale.ROOT);
+    }
+
     public String getEncoding() {
         return encoding;
+    }
+
+    /**
+     * Returns the encoding set on this entry or, when none is set or it is blank, the charset
+     * named in the Content-Type header. Returns null when neither is known.
+     */
+    public String getEffectiveEncoding() {
+        if (encoding != null && !encoding.trim().isEmpty()) {
+            return encoding;
+        }
+        return getCharset();
     }
 
     public Timestamp getExpires() {
@@ -109,6 +167,9 @@
         setBody(Base64.decode(body, Base64.DEFAULT));
     }
 
+    /**
+     * An encoding set here takes precedence over the Content-Type charset in getEffectiveEncoding.
+     */
     public void setEncoding(String encoding) {
         this.encoding = encoding;
     }
